Reading a price adjustment from JSON fails outright when `reselling_organization_uuid` holds a real UUID string. The key is called a uuid, but the property behind it is an `Int?`, so text such as "7c9e6679-7425-40de-944b-e07fc1f90ae7" makes Gson throw and the whole record is lost over one field.

A textual identifier that is not a whole number in `Int` range should leave `resellingOrganizationUuid` null and let the rest of the record load. Numeric identifiers, quoted or not, must read as they do today, as must JSON null. The property's type and the JSON written for numbers must not change.

The property `resellingOrganizationUuid` is declared `Int?` and bound to the key `reselling_organization_uuid` with nothing but `@SerializedName`. That leaves the conversion to Gson's stock integer handling. It copes with a JSON number and with a quoted number, but the name of the key promises a UUID, and a UUID is normally hexadecimal text with dashes. The declaration and the key disagree, and the disagreement only shows when such a value arrives.

When it does, the failure is out of proportion to the field. Gson tries to parse the text as an integer, then as a double, and finally throws a `JsonSyntaxException`. That exception ends the whole read, so the organization name and every price detail go with it. `ProductRelations` carries a nullable `priceAdjustment`, so the exception probably takes the enclosing document down too, although that class is prepared to live without an adjustment.

The obvious remedy is to declare the property `String?`. I decide against it because the type is public: anything that reads the value as an `Int?`, or constructs a record with a number in that position, would stop compiling. It would also turn the number 42 into the quoted string "42" whenever a record is written back to JSON, and a server may rely on the present form. A second property for the raw text fares no better, since Gson refuses two fields that claim the same JSON key.

So I keep the type and change only how this one key is read, with a Gson `TypeAdapter<Int?>` attached through `@JsonAdapter`. Attaching it to the field rather than registering it on a `Gson` builder means every instance that reads the record picks it up, with no setup by the application. It also keeps the leniency local: the other integer properties still fail loudly on text, which is right, because a price that cannot be parsed should not quietly disappear.

The adapter, `ResellingOrganizationUuidAdapter`, looks at the next token. JSON null gives null. A string is taken as text and passed to `wholeNumberOrNull`, which returns an `Int` or null without throwing. Anything else goes to `nextInt`, so a boolean or an object in this position is still rejected. `nextInt` reports an unsuitable number with a bare `NumberFormatException`, which Gson's own integer adapter wraps, so I wrap it in `JsonSyntaxException` as well and code that catches that type keeps working.

Take the string "7c9e6679-7425-40de-944b-e07fc1f90ae7". Under the present declaration the read throws and there is no object at all. Under the new one `toIntOrNull` gives null, `toDoubleOrNull` gives null, and the property ends up null while reading moves on to the next key. Now take the string "42": today it becomes 42, and it still does, because `toIntOrNull` succeeds at once. The bare number 42 also stays 42, through `nextInt`.

The double fallback in `wholeNumberOrNull` is there for compatibility. Gson accepts the quoted text "42.0" for an integer today, because the double it parses equals its integer truncation. Using `toIntOrNull` alone would turn that into null, a silent regression. The `takeIf` check repeats the same comparison, so "42.0" gives 42, while "42.5" and "3000000000" give null because truncation changes them. An empty string also gives null where it throws today. The unquoted numbers 42.5 and 3000000000 still raise `JsonSyntaxException`, since the mismatch I am addressing concerns textual identifiers only.

There is a cost: the text of a non-numeric identifier is not kept. A caller sees null and cannot tell an unusable identifier from a missing one, and a record written back to JSON will not carry the original value. I accept that because an `Int?` has no honest way to hold it. Inventing a number, such as a hash or the declared default 0, would be worse, since it could be mistaken for a real organization. Null is already a legal value of the property, and the comment at the top of the file describes how nullable values are parcelled with a presence flag, so the parcel layout needs no change.

Writing stays plain. `JsonWriter.value` with a `Number` emits 42 unquoted, and a null is handed to the writer, which omits or prints it according to the serializer's own null setting. I also add a short note to the comment at the top of the file, because its description of the JSON mapping should mention the one key that does not follow the default conversion.

A test should read a record whose organization identifier is a UUID string and assert that the property is null while `resellingOrganizationName` is still filled in; asserting only that nothing throws would miss a reader left at the wrong token. It should also pin 42, "42" and "42.0" to 42, JSON null to null, and the unquoted 42.5 to a `JsonSyntaxException`. A last case should serialize a record holding 42 and check that the number comes out without quotes.

@@ -6,13 +6,22 @@
  * presence flag, where 0 means null and 1 means a value follows. The nested TimeCreated and
  * TimeModified objects write and read their own contents through their own writeToParcel and
  * CREATOR.
+ *
+ * The JSON key reselling_organization_uuid is the one key with its own conversion. It may hold text
+ * that is not a number, which ResellingOrganizationUuidAdapter reads as null.
  */
 package co.tallato.sdk.model.common
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * CREATOR passes values to this constructor by position, so reordering or inserting a property
@@ -25,7 +34,9 @@
         @SerializedName("reselling_organization_name")
         val resellingOrganizationName: String?,
 
+        // Null when the JSON holds an identifier that does not fit an Int, such as a real UUID.
         @SerializedName("reselling_organization_uuid")
+        @JsonAdapter(ResellingOrganizationUuidAdapter::class)
         val resellingOrganizationUuid: Int? = 0,
 
         @SerializedName("percentage_adjustment")
@@ -169,3 +180,45 @@
     }
 
 }
+
+/**
+ * Reads an organization identifier that may be a number or text. Text that is not a whole number
+ * in Int range becomes null, so that it does not make the whole record unreadable.
+ */
+internal class ResellingOrganizationUuidAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.STRING -> wholeNumberOrNull(reader.nextString())
+            else -> readNumber(reader)
+        }
+    }
+
+    /**
+     * Wraps the failure the way Gson's own integer adapter does, so callers catch the same type.
+     */
+    private fun readNumber(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    /**
+     * The second step keeps text like "42.0" readable as 42, which Gson accepts for an Int.
+     */
+    private fun wholeNumberOrNull(text: String): Int? {
+        return text.toIntOrNull()
+                ?: text.toDoubleOrNull()?.takeIf { it.toInt().toDouble() == it }?.toInt()
+    }
+
+}
